The try-out screen piles up callbacks as it is used. Every return to the foreground attaches its native ad listener to the native4 ad again, although teardown removes it only once. Teardown also asks the manager for the current ad, which may not be the one the listener was attached to. Resuming crashes outright when the manager has no native4 ad. Each failed keyboard show queues another delayed preview task, and a pending one can still run after the screen is gone. Each ad should hold the listener once, teardown should release exactly what was registered, and at most one delayed task should be pending.

The activity has two registrations that are tied to repeating events rather than to its own creation, and neither is balanced. The first is the native ad listener. In onResume the code calls adManager.getAd("native4").addListener(this.nativeAdListener). It does this on every resume, not just the first one. The only place that undoes it is onDestroy, which fetches getAd("native4") again and calls removeListener once. A user who leaves the screen and comes back three times has made four addListener calls against a single removeListener.

If the ad keeps its listeners in a list, which is probably the case, nativeAdListener sits in that list several times. Each ad callback then reaches it repeatedly, and one entry or more survives the activity.

There is a second weakness on the same path. onDestroy does not remove the listener from the ad it was attached to. It removes it from whatever the manager returns for native4 at destroy time. If the manager has swapped in a fresh ad in the meantime, the removal hits the new ad, which never had the listener, and the old ad keeps it. onDestroy already guards against getAd returning null, and its comment speaks of a placement that no longer returns an ad. onResume has no such guard, so the same null there throws a NullPointerException in the middle of resuming.

The second registration is the delayed task. showActivateButton hides the preview frame and the activate label, then posts showPreviewRunnable on etKeyboardTry with a 200 ms delay. It never takes back an earlier post. On a first launch without the permission this can happen twice in a row: readIntent may go through ensurePreviewVisible, and onPostResume then runs the same showKeyboard check again. Both can fail and both can post, so showPreviewRunnable runs twice about 200 ms apart. Nothing removes a pending post in onDestroy either, so if the screen is closed inside that window the runnable still fires against a finished activity.

For the listener, I want the activity to remember the exact Ad it attached to. A private field, attachedNativeAd, holds that instance. A small helper attaches only when getAd returns a non-null ad that differs from the one remembered. In that case it first detaches from the remembered ad and then attaches to the new one. A second helper detaches from the remembered ad and clears the field. onResume calls the attach helper with the result of getAd("native4"), and onDestroy calls the detach helper instead of querying the manager again. Identity comparison is the right test here because the question is whether this particular object already holds the listener. Whether two ads look alike does not matter.

The obvious alternative is to move the removal into onPause, so that resume and pause pair up. I am not doing that. Today the listener stays attached while the screen is paused, and ad events that arrive while another screen covers this one still reach it. Detaching on pause would quietly drop those events, and nothing in the task asks for that. Another option is to register once in the constructor or in bindViews. That breaks the case where the manager replaces the ad between visits, because the listener would never follow the new instance. Tracking the attached instance keeps today's delivery window, from the first resume to destroy, and removes the duplicates.

When getAd returns null, the helper leaves the current attachment alone. That matches today's outcome, where the listener simply stays on whatever ad it was last added to, minus the crash. A null result after a real attachment does not detach from the older ad. onDestroy still releases that ad, because it works from the remembered instance.

For the delayed task, showActivateButton removes any pending showPreviewRunnable from etKeyboardTry before posting it again. View.removeCallbacks on a runnable that is not queued is harmless. onDestroy should also drop a pending post, but I do not want to call getBinding there unconditionally. The existing null check on layoutHelper shows that onDestroy can run without bindViews having run, and I would rather not assume the binding exists in every teardown. So showActivateButton sets a private previewTaskPosted flag after posting. onDestroy removes the callback only when that flag is set, and then clears it. A flag that stays true after the runnable has already run is harmless, because removing a task that is no longer queued does nothing.

Here is the first example. A user opens the screen, leaves it twice, and then closes it, while the manager keeps returning the same ad A for native4. Under the present lines A receives three addListener calls and one removeListener call. Under the new lines the first resume attaches to A and records it. The next two resumes see that A is the recorded ad and return early, and onDestroy removes the listener from A once and clears the field. In a variant, the manager returns a new ad B on the second resume. Today A keeps the listener and B gets a copy, and onDestroy, seeing B, removes only B's. With the change, the second resume detaches from A and attaches to B, and onDestroy detaches from B.

The second example is a first launch without the permission where showKeyboard fails both times. readIntent reaches showActivateButton at time 0 and onPostResume reaches it again a few milliseconds later. Today two posts are queued and showPreviewRunnable runs twice, at roughly 200 ms and slightly after. With the change, the second call cancels the first post, and the runnable runs once, 200 ms after the second call. That timing shift of a few milliseconds is the only visible difference, and the doc comment on showActivateButton should say that back-to-back calls collapse to one run after the last call.

Several comments need to follow. The onResume comment says onDestroy removes "that listener", and it should now say that the listener is attached once per ad instance. The onDestroy comment describes a null check on the placement, and it should now say that the listener is removed from the ad it was attached to. The two new fields get short doc comments explaining what they record. Nothing used elsewhere changes. nativeAdListener, showPreviewRunnable, the intent factory, the analytics helpers and checkThemeInstalled keep their names and behaviour, and the new members are private.

A test should pin down a few things. After two resume cycles with the same native4 ad, that ad should hold nativeAdListener exactly once. After destroy it should hold it zero times, including when getAd starts returning a different ad before destroy. A resume while getAd returns null must not throw. Calling showActivateButton twice in quick succession should leave exactly one pending showPreviewRunnable on etKeyboardTry, and destroying the activity before 200 ms pass should leave none.

@@ -118,6 +118,20 @@
     public final b showPreviewRunnable;
 
     public final TryoutAdListener nativeAdListener;
+
+    /**
+     * The native4 ad that nativeAdListener is currently attached to, or null while it is attached
+     * to none. onResume attaches the listener only when getAd returns a different ad than this
+     * one, so returning to the screen never registers it twice, and onDestroy detaches it from
+     * this same ad even if the manager has since replaced it.
+     */
+    private Ad attachedNativeAd;
+
+    /**
+     * Set once showActivateButton has queued showPreviewRunnable on the try-out field, so
+     * onDestroy knows there may be a pending task to drop without touching the binding otherwise.
+     */
+    private boolean previewTaskPosted;
 
     public final KeyboardLayoutHelper.Listener keyboardLayoutListener;
 
@@ -280,8 +294,9 @@
 
     /**
      * Hides both the preview frame and the activate label, then queues showPreviewRunnable on the
-     * try-out field to run after 200 ms. ensurePreviewVisible and onPostResume call it when the
-     * keyboard could not be shown.
+     * try-out field to run after 200 ms. A task still waiting from an earlier call is dropped
+     * first, so back-to-back calls run the runnable once, 200 ms after the last call.
+     * ensurePreviewVisible and onPostResume call it when the keyboard could not be shown.
      */
     public final void showActivateButton() {
         FrameLayout frameLayout = getBinding().flPreview;
@@ -290,7 +305,10 @@
         AppCompatTextView appCompatTextView = getBinding().tvActivate;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvActivate");
         appCompatTextView.setVisibility(View.GONE);
-        getBinding().etKeyboardTry.postDelayed(this.showPreviewRunnable, 200L);
+        AppCompatEditText tryField = getBinding().etKeyboardTry;
+        tryField.removeCallbacks(this.showPreviewRunnable);
+        tryField.postDelayed(this.showPreviewRunnable, 200L);
+        this.previewTaskPosted = true;
     }
 
     /**
@@ -612,11 +630,12 @@
     public final void onResume() {
         super.onResume();
         AdManager adManager = AdManager.INSTANCE;
-        // Preloads the native4 and apply placements and listens on native4; onDestroy removes that
-        // listener and finish shows the apply ad.
+        // Preloads the native4 and apply placements and listens on native4. The listener is
+        // attached once per ad instance, however often the screen resumes; onDestroy detaches it
+        // and finish shows the apply ad.
         adManager.loadAd(this, "native4", null);
         adManager.loadAd(this, "apply", null);
-        adManager.getAd("native4").addListener(this.nativeAdListener);
+        attachNativeAdListener(adManager.getAd("native4"));
         if (isKeyboardTryout()) {
             getBinding().KeyboardContainer.resume();
         }
@@ -638,23 +657,50 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
-        TryoutAdListener listener = this.nativeAdListener;
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        // Detaches the listener added in onResume; the null check covers a placement that no
-        // longer returns an ad.
-        Ad ad = AdManager.INSTANCE.getAd("native4");
-        if (ad != null) {
-            ad.removeListener(listener);
-        }
+        // Detaches the listener from the ad it was attached to in onResume, which may no longer
+        // be the one the manager returns for native4.
+        detachNativeAdListener();
         KeyboardLayoutHelper helper = this.layoutHelper;
         // A null helper means bindViews never ran, so there is no listener to remove.
         if (helper != null) {
             helper.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(helper);
         }
+        // Drops a showPreviewRunnable still waiting on the try-out field, so it cannot run once
+        // the screen is torn down.
+        if (this.previewTaskPosted) {
+            getBinding().etKeyboardTry.removeCallbacks(this.showPreviewRunnable);
+            this.previewTaskPosted = false;
+        }
         // Posts a ClipboardEvent on the default EventBus to any registered subscribers, before the
         // base teardown runs.
         EventBus.getDefault().post(new ClipboardEvent(23, null));
         super.onDestroy();
+    }
+
+    /**
+     * Attaches nativeAdListener to the given native4 ad unless it is already attached to it. A
+     * different ad takes over from the previous one; a null ad keeps the current attachment.
+     */
+    private void attachNativeAdListener(Ad ad) {
+        if (ad == null || ad == this.attachedNativeAd) {
+            return;
+        }
+        detachNativeAdListener();
+        ad.addListener(this.nativeAdListener);
+        this.attachedNativeAd = ad;
+    }
+
+    /**
+     * Removes nativeAdListener from the ad it is attached to, if any, and forgets that ad.
+     */
+    private void detachNativeAdListener() {
+        TryoutAdListener listener = this.nativeAdListener;
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Ad ad = this.attachedNativeAd;
+        this.attachedNativeAd = null;
+        if (ad != null) {
+            ad.removeListener(listener);
+        }
     }
 
     @Override // android.app.Activity
